The user guide footer has two tappable text views, a web link and a contact email, and each of them assumes another app can take over. If no app can open web links, tapping the link crashes the screen. If nothing can send the email, the user reaches an empty chooser and gets nothing useful. There is also no way to take the address or email with you, for example to paste it elsewhere.

Wanted: a long press on either item copies its text to the clipboard and briefly shows what was copied. When a tap finds no app to hand off to, it should do the same copy instead of failing.

The screen builds everything in onCreate. Near the end it wires two text views. `link` builds an ACTION_VIEW intent from a literal web address and calls startActivity on it directly. `email` builds an ACTION_SEND intent with type "plain/text", puts a one-element EXTRA_EMAIL array holding a literal address, and starts a chooser with an empty title. Both actions depend on some other installed app.

The link handler's own comment says the weakness out loud. If no installed app handles the intent, startActivity throws ActivityNotFoundException, and nothing catches it. On a device or profile without a browser, the exception leaves the click listener and probably takes the activity down with it.

The email path does not throw, because Intent.createChooser always resolves to the system chooser. If no app matches the send intent, though, the user probably just sees a chooser with nothing to pick. In both cases the user never gets the one thing they came for, which is the address itself.

The feature I want is one idea: let the user copy the footer's address. A long press on either view copies its text, and a tap that finds no target copies it as a fallback. Both paths need the literal strings in two places each. So I move the web address and the contact address into private static final constants, `INFO_URL` and `CONTACT_EMAIL`, next to `TAG_CLASS`. The values stay exactly as they are now. The click handlers and the long-press handlers then refer to the same value, and the text sent to the browser or mail app is exactly the text copied. A small private helper, `copyToClipboard(String)`, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast with the copied text. If the service comes back null it does nothing, which is a cheap guard.

The two fallbacks are detected in different ways, and on purpose. For the link I keep the direct startActivity and catch ActivityNotFoundException around it. That is exactly the failure the comment describes, and it does not depend on whether package queries can see the browser. For the email, catching would never fire, because the chooser always resolves. So I check emailIntent.resolveActivity(getPackageManager()) before building the chooser, and copy and return when it is null. One thing still has to be checked. On newer platform versions, package visibility can make resolveActivity return null even when a mail app exists, unless the manifest declares a matching query. If it does not, users there would get the clipboard fallback instead of the chooser. That needs confirming before release. I log both fallbacks through Logger.print with TAG_CLASS, as the handlers already do for taps.

I also considered other ways. I could have checked resolveActivity for the link too, but catching the exception matches the documented failure exactly. I could have shown an error message instead of copying, but that needs a new string resource. Copying still gets the user to the contact details, and a toast that shows the copied text itself needs no new text. The toast shows the raw address, which is enough to confirm what landed on the clipboard.

The long-press listeners return true, so they consume the gesture and no click fires after a long press. A user who holds the link copies it and is not sent to the browser as well. Screen readers offer long press as an action on clickable views, so this also works for users who rely on the spoken descriptions set earlier in onCreate. Nothing else changes. The normal tap still opens the same address, and the email chooser still has an empty title and the same extras and type. The section icons, content descriptions and version footer stay as they are.

Two comments become wrong and need fixing. The link handler's comment about the uncaught exception is no longer true and is replaced by one describing the fallback. The file header says the two text views open external apps when tapped, and it now needs to mention copying on long press and when no app can open them.

Two examples. A user taps the link on a device with no app for web links. Today startActivity throws ActivityNotFoundException out of onClick. Afterwards the exception is caught, the web address is on the clipboard, and a toast shows that same address. A user taps the email entry on a device where resolveActivity finds no handler for the send intent. Today a chooser with nothing usable opens. Afterwards no chooser appears, the contact address is copied, and the toast shows it. A long press on either view copies and toasts the same way, whatever apps are installed.

A test should pin down these points. A long click on `linkToWebText` puts exactly the current web address on the clipboard and does not start an activity. A long click on `sendEmailText` does the same with the contact address. With no activity registered for ACTION_VIEW, a click copies rather than throws. With a handler present, a click still starts ACTION_VIEW with the unchanged URI. A Robolectric-style test with a shadow package manager could cover both branches. The screen is still started the same way from the more tab, so nothing changes for callers.

@@ -1,16 +1,22 @@
 /*
  * Builds the user guide screen once in onCreate: the layout is set before the base class onCreate
  * runs, then four expandable sections get their icons and spoken descriptions, a footer shows the
- * app version, and two text views open external apps when tapped. Each description is read from
+ * app version, and two text views open external apps when tapped, or copy their address to the
+ * clipboard when long-pressed or when no app can open them. Each description is read from
  * the section's own icon text, so it follows whatever text that view holds after inflation.
  */
 package com.meldetec.ui.more_options.user_guide;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldetec.R;
 import com.meldetec.ui.common.BaseActivity;
@@ -26,6 +32,12 @@
 
 	// Tag used to print and identify the current class
 	private static final String TAG_CLASS = UserGuideScreen.class.getSimpleName();
+
+	// Web page opened (or copied) from the user guide footer
+	private static final String INFO_URL = "https://portal.example/info/info.xhtml";
+
+	// Contact address offered (or copied) from the user guide footer
+	private static final String CONTACT_EMAIL = "contact@portal.example";
 
 
 	/**
@@ -72,10 +84,14 @@
 				Logger.print(TAG_CLASS, "clink in link");
 				// A fixed web address handed to ACTION_VIEW, so the system opens it in whatever
 				// app handles web links.
-				Uri uri = Uri.parse("https://portal.example/info/info.xhtml");
-				// If no installed app can handle the intent, startActivity throws
-				// ActivityNotFoundException, which is not caught here.
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				Uri uri = Uri.parse(INFO_URL);
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// No installed app handles web links: leave the address on the clipboard instead
+					Logger.print(TAG_CLASS, "no app to open link, copying it");
+					copyToClipboard(INFO_URL);
+				}
 			}
 		});
 
@@ -87,11 +103,48 @@
 				emailIntent.setType("plain/text");
 				// EXTRA_EMAIL takes an array of addresses, so the single recipient is wrapped in a
 				// one-element array.
-				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "contact@portal.example" });
+				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { CONTACT_EMAIL });
+				// The chooser itself always resolves, so check the send intent first and copy the
+				// address when no app can send it.
+				if (emailIntent.resolveActivity(getPackageManager()) == null) {
+					Logger.print(TAG_CLASS, "no app to send email, copying address");
+					copyToClipboard(CONTACT_EMAIL);
+					return;
+				}
 				// The chooser asks the user which app to send with on every tap, and its title is
 				// left empty.
 				startActivity(Intent.createChooser(emailIntent, ""));
 			}
 		});
+
+		// A long press copies the address instead of opening another app
+		link.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(INFO_URL);
+				return true;
+			}
+		});
+
+		email.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(CONTACT_EMAIL);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Copies the given text to the clipboard and shows it in a short toast so the user knows
+	 * what was copied.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 }
